When this start-screen test fails, it often says little about why. Several checks dereference a started intent, permission request or dialog without first checking that one exists, so a missing launch shows up as a bare NullPointerException rather than a test failure. The album checks use a plain endsWith test, so a failure reports only "false" and never the path the activity actually chose. The request code that the crop helper receives is ignored. Each failure should state what the screen was expected to do and what it did.

The test drives the start screen through four flows, and most of its checks follow the same pattern: fetch something the activity produced, then read a field off it. Examples are the next started activity, the next activity started for a result, the last permission request and the latest dialog. The Robolectric shadows return null when nothing of that kind happened. Every one of those reads is therefore a possible NullPointerException, and that is exactly the situation a regression in the activity would create. An NPE inside a test is reported as an error, not a failure. Its stack trace points at a dereference, not at the behaviour that went missing.

The clearest case is cropIntentAfterReturn. It delivers RESULT_OK, cycles the controller through pause and resume, takes shadow.getNextStartedActivity() and immediately calls crop.getComponent().getClassName(). Suppose the activity starts nothing after the camera returns. Today the capture test then dies with a NullPointerException on that line. It gives no hint that this was the camera return rather than the gallery return, even though the helper is handed the request code. That parameter is currently unused in the body. The helper only passes the request intent to receiveResult. Putting requestCode into the failure messages finally gives it a purpose and tells the reader which of the two flows broke. For the camera case the message becomes "no activity started after RESULT_OK for request code 1".

There is a second, quieter gap in the same helper. An intent started with an action and no component would also throw at the getClassName() call. I want a separate check that the intent names a component, with the intent's own toString in the message, before the class name is compared. The existing assertEquals checks against CropPhotoActivity and against selectedIdx 0 stay exactly as they are. They only gain messages, and the -1 default still makes a missing selectedIdx fail, so the comment about it remains true.

The album checks are the other weak spot. assertTrue(ImageUtils.getAlbumPath().endsWith("/photo sketch")) fails with an AssertionError that has no message at all. Suppose the stored save_path leaked from an earlier step and the album came out as some path ending in "/my sketches". The report then says nothing more than that an assertion was false. I would rather route all three album checks in the first test through one small helper. It reads the path once, asserts that it is not null, and then asserts the suffix with a message that carries the actual path, such as "album path …/my sketches does not end in /photo sketch". The suffix it checks is "/" plus the folder name, which is the same string the current checks pass to endsWith. The three checks therefore accept and reject exactly the same paths as before. The only difference is that a null album path now fails with a message instead of an NPE.

I considered using a Hamcrest endsWith matcher, since assertThat prints the actual value. The file uses only org.junit.Assert today, though, and a private helper in the same style keeps it that way without a new dependency in the imports.

Permission requests get the same treatment. The capture test reads getLastRequestedPermission().requestedPermissions[0], and the refusal test reads getLastRequestedPermission().requestCode. If the click requested no permission, both die with an NPE. If a request named an empty array, the capture test would throw ArrayIndexOutOfBoundsException instead. A second helper fetches the last request, asserts that it exists and that it names at least one permission, and returns it. Both tests then compare the fields as before. The capture test still checks that the first permission is READ_EXTERNAL_STORAGE. I deliberately do not tighten this to "exactly one permission", because the test has never pinned the array's length. The activity may well ask for more, and that would turn better messages into a behaviour change.

ShadowActivity.PermissionsRequest is the type getLastRequestedPermission already returns. It is a nested type of ShadowActivity, which the file already imports, so no new import is needed. The same holds for everything else here: assertNotNull, assertTrue and assertEquals are already imported, and their message-taking overloads come from the same Assert class.

In the photos test, getNextStartedActivityForResult() is read straight into pick.intent.getAction(). If the granted permission somehow still led to a permission prompt instead of the gallery, the test would NPE there. A not-null check with a message saying that the Photos click started nothing for a result fixes that. The action, data and request-code comparisons keep their expected values and gain short descriptions. The final comparison of the crop path gains one as well. That check rests on the PickedImages provider's DATA column, and the other test class registers the same provider under the same authority. Neither the provider nor its output changes, so that caller still gets "/sdcard/DCIM" plus the URI path plus ".jpg".

The capture test has two more spots. The camera intent needs a not-null check, mentioning request code 3 because that is the grant being delivered. The temp-file check, assertTrue(photo.exists()), needs a message that includes photo.getAbsolutePath(). When the activity writes the file somewhere else, the expected location is then right in the report. The EXTRA_OUTPUT comparison keeps its FileProvider-derived expected URI and gains a message. The overload resolution stays the same, because the generic getParcelableExtra result binds to Object just as before.

The refusal test also has several bare dereferences. These are the last permission request, the latest dialog (cast and then asked isShowing()), the dialog's positive button, and the intent started by clicking it. Each one gets a not-null assertion that describes the step, such as "a denial showed no dialog" and "the dialog's positive button started nothing". The check that a denial starts nothing on its own stays an equality against null, with a message explaining that a denial should only show a dialog. Switching it to assertNull would need a new import for no gain in strictness. The action and data comparisons against PermissionIntents.getPermissionIntent stay, and each is labelled.

In the first test I also add messages to the two default-preference comparisons and to the splash-animation assertNotNull. The latter says the fade did not start within one second of setup, which restates the idleFor duration the test already uses.

Nothing here loosens any check. Every former assertion remains with the same expected value and the same comparison. The new assertions only turn former exceptions into failures, or add preconditions that the old code needed implicitly anyway, except that the refusal test now also requires the permission request to name at least one permission. The old code could not have passed with a null intent or a null dialog, and the capture test could not have passed with an empty permission array. The order of operations inside each test is unchanged as well. The permission helper calls the same shadow method once, and the album helper calls ImageUtils.getAlbumPath() once per check, just as the inline code did.

For a concrete pass case, consider the capture flow when the activity behaves. The helper finds a request whose first permission is READ_EXTERNAL_STORAGE. The camera intent is non-null with request code 1, and the temp file exists. After the null result is delivered, the crop intent names CropPhotoActivity with selectedIdx 0. The outcome is identical to today's. For a fail case, suppose the activity launches no crop screen after the camera returns. Today that is an NPE at getComponent(); afterwards it is an AssertionError naming request code 1.

@@ -106,8 +106,30 @@
     }
 
     /**
+     * Checks that the album path ends in the given folder, reporting the actual path on failure,
+     * since a bare endsWith check would only say false.
+     */
+    private static void assertAlbumFolder(String folder) {
+        String album = ImageUtils.getAlbumPath();
+        assertNotNull("album path is unset", album);
+        assertTrue("album path " + album + " does not end in /" + folder, album.endsWith("/" + folder));
+    }
+
+    /**
+     * Returns the last permission request, failing with a message instead of a
+     * NullPointerException when the click requested nothing or named no permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(NewHomePageActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click requested no permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /**
      * Delivers RESULT_OK for the given request, then expects the crop screen to start with
-     * selectedIdx 0; the default of -1 makes a missing extra fail the check.
+     * selectedIdx 0; the default of -1 makes a missing extra fail the check. The request code
+     * only labels the failure messages, so a failure says which flow broke.
      */
     private Intent cropIntentAfterReturn(NewHomePageActivity activity, Intent request, int requestCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
@@ -116,8 +138,13 @@
         // as happens when it comes back to the foreground from the gallery or camera.
         controller.pause().resume();
         Intent crop = shadow.getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(0, crop.getIntExtra("selectedIdx", -1));
+        assertNotNull("no activity started after RESULT_OK for request code " + requestCode, crop);
+        assertNotNull("started intent for request code " + requestCode + " names no component: " + crop,
+                crop.getComponent());
+        assertEquals("wrong screen started for request code " + requestCode,
+                CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("selectedIdx missing or wrong in the crop intent for request code " + requestCode,
+                0, crop.getIntExtra("selectedIdx", -1));
         return crop;
     }
 
@@ -126,24 +153,27 @@
         NewHomePageActivity activity = start();
         // The same preference file that the activity fills in on first launch.
         SharedPreferences settings = app.getSharedPreferences(NewHomePageActivity.settingsPrefsName, 0);
-        assertEquals("jpg", settings.getString("save_format", null));
-        assertEquals("photo sketch", settings.getString("save_path", null));
-        assertTrue(ImageUtils.getAlbumPath().endsWith("/photo sketch"));
+        assertEquals("default save_format not written on first launch",
+                "jpg", settings.getString("save_format", null));
+        assertEquals("default save_path not written on first launch",
+                "photo sketch", settings.getString("save_path", null));
+        assertAlbumFolder("photo sketch");
 
         // Advances the main looper clock by one second; the splash fade is expected to have
         // started within that time after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(activity.findViewById(R.id.splash_page).getAnimation());
+        assertNotNull("the splash fade has not started within one second of setup",
+                activity.findViewById(R.id.splash_page).getAnimation());
 
         // Later launches read the stored album, and an empty one falls back to the default.
         settings.edit().putString("save_path", "my sketches").commit();
         // Each build runs onCreate again, which rereads save_path and resets the album path; an
         // empty string ends up on the default folder, like no value at all.
         Robolectric.buildActivity(NewHomePageActivity.class).setup();
-        assertTrue(ImageUtils.getAlbumPath().endsWith("/my sketches"));
+        assertAlbumFolder("my sketches");
         settings.edit().putString("save_path", "").commit();
         Robolectric.buildActivity(NewHomePageActivity.class).setup();
-        assertTrue(ImageUtils.getAlbumPath().endsWith("/photo sketch"));
+        assertAlbumFolder("photo sketch");
     }
 
     @Test
@@ -156,62 +186,74 @@
 
         clickButton(activity, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(0, pick.requestCode);
+        assertNotNull("the Photos click started nothing for a result although the permission is granted", pick);
+        assertEquals("the Photos click should open a gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the gallery pick should browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals("gallery pick request code", 0, pick.requestCode);
 
         Intent crop = cropIntentAfterReturn(activity, pick.intent, 0,
                 new Intent().setData(Uri.parse("content://picked/holiday")));
-        assertEquals("/sdcard/DCIM/holiday.jpg", crop.getStringExtra("selectImage"));
+        assertEquals("the crop screen should get the path from the gallery's DATA column",
+                "/sdcard/DCIM/holiday.jpg", crop.getStringExtra("selectImage"));
     }
 
     @Test
     public void captureButtonAsksPermissionThenShootsIntoTheAlbum() {
         NewHomePageActivity activity = start();
         clickButton(activity, 0);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the capture click should ask for storage access first",
+                Manifest.permission.READ_EXTERNAL_STORAGE, lastPermissionRequest(activity).requestedPermissions[0]);
         // The grant is delivered by calling onRequestPermissionsResult directly with request code
         // 3, the code for a capture.
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
+        assertNotNull("granting the permission for request code 3 started no camera", capture);
+        assertEquals("the capture should launch the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("camera request code", 1, capture.requestCode);
         // The activity is expected to create this temp file in the album before launching the
         // camera, and to hand it out through a FileProvider URI whose authority must match the one
         // used here.
         File photo = new File(ImageUtils.getAlbumPath(), "cameratemp.jpg");
-        assertTrue(photo.exists());
+        assertTrue("the camera temp file was not created at " + photo.getAbsolutePath(), photo.exists());
         Uri expected = FileProvider.getUriForFile(activity, "com.happysky.pencilsketch.provider", photo);
-        assertEquals(expected, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("the camera output URI does not point at the temp file",
+                expected, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera returns no data, so the crop path has to come from the temp file itself.
         Intent crop = cropIntentAfterReturn(activity, capture.intent, 1, null);
-        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("selectImage"));
+        assertEquals("the crop screen should get the camera temp file",
+                photo.getAbsolutePath(), crop.getStringExtra("selectImage"));
     }
 
     @Test
     public void refusedPermissionOffersTheMakersPermissionScreen() {
         NewHomePageActivity activity = start();
         clickButton(activity, 1);
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("the Photos click without the permission should request it with code 4",
+                4, lastPermissionRequest(activity).requestCode);
         // Drops what was started so far, so the null check below sees only what the denial starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial starts nothing on its own; it only shows the dialog.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a denial should only show a dialog, but it started an activity",
+                null, shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a denial showed no dialog", dialog);
+        assertTrue("the denial dialog is not showing", dialog.isShowing());
+        assertNotNull("the denial dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started nothing", opened);
         // Compared by action and data, because Intent does not define value equality.
         Intent expected = PermissionIntents.getPermissionIntent(activity);
-        assertEquals(expected.getAction(), opened.getAction());
-        assertEquals(expected.getData(), opened.getData());
+        assertEquals("permission screen action", expected.getAction(), opened.getAction());
+        assertEquals("permission screen data", expected.getData(), opened.getData());
     }
 }
